The folder picker only finds videos on the built-in storage. Folders on a memory card never appear, and neither does a card put in while the screen is open. The picker also shows nothing but the scanning text until the whole search is over, then lists full paths in no particular order.

It should cover every mounted volume the platform reports to the app, group folders by volume, show each as soon as it is found with its number of videos, keep a steady order by name, and follow cards being mounted or unmounted. Picking a folder must still hand back its full path.

FolderPicker does its whole search in one go. A LaunchedEffect keyed on Unit walks Environment.getExternalStorageDirectory() to a depth of four on Dispatchers.IO, keeps the directories that directly hold a file with an extension in StreamExtensions.VIDEO_EXTENSIONS, and assigns the finished list to one nullable state. Until then the screen has only null to go by, so below the hint it shows strings.scanningLabel and nothing else.

The first gap is the starting point. getExternalStorageDirectory() names the primary shared storage only. A memory card is a separate volume with its own root, so no depth of walk from the primary root reaches it. A user whose films are all on the card gets strings.noVideoFoldersMessage, which is wrong from where they stand.

The second gap follows from toList(). A folder found in the first moments of the walk waits for the last directory to be read. The filter also calls listFiles() on each directory that the walk has to list anyway, so most directories are read twice. The walk is plain blocking code with no check for cancellation, so leaving the screen does not stop it.

For the volumes I consider two sources. StorageManager can hand out volume directories, but the call that does so only arrived with API level 30, and I would have to confirm the app's minimum level before leaning on it. Context.getExternalFilesDirs(null) is much older and returns the app's own folder on each volume, shaped like root/Android/data/package/files. Climbing to the folder named Android and taking its parent gives the root. The price is that the platform leaves out storage it regards as transient, such as a stick plugged into a phone, so I promise only the volumes it reports.

The array from getExternalFilesDirs can hold null for a volume that is not available at the moment, so those entries are dropped first. The rest are filtered by Environment.getExternalStorageState, accepting mounted and mounted read-only, because a read-only card is fine to read from. The built-in storage stays first without a state check, as it is used today, and distinct() removes the second mention of it, since the first app folder normally lies on that same volume.

Showing folders as they are found raises a question of order. walkTopDown yields children in whatever order listFiles() gives, which is unspecified. Sorting the growing list at display time would push new rows in above old ones, and a row could move just as someone presses it. So I sort before descending: each directory's subfolders are visited by lower-cased name, a parent before its children. Rows then only ever append, and the order is the same on every scan of the same content.

That rules out walkTopDown, which has no hook for ordering, so a small recursive suspend function takes its place. It lists a directory once, uses that one array both to count videos and to find subfolders, and calls ensureActive() before each listing. Leaving the screen therefore stops the search at the next directory. A sequence builder would read nicely too, but cancellation could then only be noticed when a folder is yielded, and a long stretch without videos would run on.

The depth has to stay what it is. maxDepth(4) visits the root and four levels below it. The new function starts with four levels left, passes one fewer to each child, and stops descending at zero, so a folder four levels down is still examined and one five levels down is not. Each volume gets its own four levels. I leave hidden folders alone: they are listed today, and hiding them is a separate decision.

Following a card needs a signal, and the platform sends ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. Both carry a file URI, so the filter must name the "file" scheme or it never matches. A DisposableEffect registers the receiver while the picker is composed and unregisters it on the way out. These are system broadcasts, so the plain registerReceiver call should do without an export flag on recent Android versions.

A restart brings a race worth designing for. When the key of a LaunchedEffect changes, the old coroutine is cancelled but not waited for, and its IO part may add one more folder before it notices. With one shared list, that folder could land in the new results. So each search owns a FolderScan object holding its list and its running flag, and a broadcast simply puts a fresh FolderScan into the state. A late addition goes to an object that no longer drives the screen. Adding from the IO thread is safe because the list is snapshot state.

On screen, the folders are grouped by volume with the volume path as a heading. Repeating the root in each row is then pointless, so the row shows the path from the volume plus the number of videos. If videos lie directly in a volume's root, the relative path is empty and the row falls back to the volume path. The scanning text goes below the rows, so that its disappearance moves nothing, and the empty message needs both a finished search and an empty list.

Take a device with three videos in /storage/emulated/0/Movies and two in /storage/1234-5678/Series. Today the picker ends with one button, strings.folderPrefix followed by /storage/emulated/0/Movies, and nothing about the card. Afterwards there is a heading /storage/emulated/0 with a button ending in "Movies (3)", then a heading /storage/1234-5678 with a button ending in "Series (2)". Pressing the second passes /storage/1234-5678/Series to NavHostBuilder, so the value handed back is a full path, as it is now. Whoever receives it probably opens it as a plain file path; that this works for a card under the permissions the app holds still has to be checked on a device.

If a card goes away in the middle of a search, listFiles() returns null for its directories and the function returns quietly, as a null listing is tolerated today. The unmount broadcast then starts a new search without that volume. The visible cost is that a mount or unmount empties the list and fills it again. I accept that, since patching one volume in and out of a live list would need much more bookkeeping for a rare event.

The search is the part to pin with tests, so it and VideoFolder are internal rather than private. In a temporary directory, a test should show that folders b and A come out as A then b, that a parent precedes its child, that a folder at level four is found and one at level five is not, that a folder with only text files is skipped, and that the count ignores subdirectories and other files. The label should be checked for a nested folder and for the volume root, and a cancelled job should stop the search before the next directory.

@@ -2,19 +2,26 @@
 
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import accounts.AccountType
 import app.accounts.Profile
 import app.accounts.ProfilesViewModel
@@ -34,6 +41,8 @@
 import components.Panels
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
@@ -124,27 +133,46 @@
     }
 }
 
-/** file_browser: the device's video folders (those under external storage holding a video file); a pick goes back with it. */
+/**
+ * file_browser: the device's video folders (those holding a video file), by storage volume and shown as they are found; a
+ * pick goes back with its path. A volume mounted or unmounted meanwhile starts the search again.
+ */
 @Composable
 private fun FolderPicker(navController: NavHostController, strings: AppStrings) {
-    val folders = remember { mutableStateOf<List<File>?>(null) }
-    LaunchedEffect(Unit) {
-        folders.value = withContext(Dispatchers.IO) {
-            Environment.getExternalStorageDirectory().walkTopDown().maxDepth(4)
-                .filter { dir -> dir.listFiles()?.any { it.isFile && it.extension.lowercase() in StreamExtensions.VIDEO_EXTENSIONS } == true }
-                .toList()
-        }
+    val context = LocalContext.current
+    val scan = remember { mutableStateOf(FolderScan()) }
+    val current = scan.value
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(source: Context, intent: Intent) {
+                scan.value = FolderScan()
+            }
+        }
+        // The mount broadcasts carry a file URI: without the scheme the filter never matches them.
+        val mounts = IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addDataScheme("file")
+        }
+        context.registerReceiver(receiver, mounts)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    LaunchedEffect(current) {
+        withContext(Dispatchers.IO) {
+            for (volume in storageVolumes(context)) findVideoFolders(volume, volume, 4) { current.folders.add(it) }
+        }
+        current.running.value = false
     }
     PlaceholderScreen(strings.selectFolder, null) {
         Text(strings.pickFolderHint)
-        val found = folders.value
-        when {
-            found == null -> Text(strings.scanningLabel)
-            found.isEmpty() -> Text(strings.noVideoFoldersMessage)
-            else -> for (folder in found) {
-                Button(strings.folderPrefix + folder.path) { NavHostBuilder(navController, 5).invoke(folder.path) }
+        for ((volume, folders) in current.folders.groupBy { it.volume }) {
+            Text(volume.path)
+            for (folder in folders) {
+                Button(strings.folderPrefix + folder.label) { NavHostBuilder(navController, 5).invoke(folder.dir.path) }
             }
         }
+        // Below the rows, so that they stay in place when the search ends.
+        if (current.running.value) Text(strings.scanningLabel)
+        else if (current.folders.isEmpty()) Text(strings.noVideoFoldersMessage)
     }
 }
 
@@ -152,3 +180,42 @@
 private fun Button(text: String, onClick: () -> Unit) {
     AppButton.button(text, onClick, null, null, null, true, currentComposer, 0, 36)
 }
+
+/** One search of the volumes. Each has its own list, so a cancelled one cannot add to the results of the next. */
+private class FolderScan {
+    val folders = mutableStateListOf<VideoFolder>()
+    val running = mutableStateOf(true)
+}
+
+/** A folder on [volume] that holds [videos] video files of its own. */
+internal class VideoFolder(val volume: File, val dir: File, val videos: Int) {
+    /** The path from the volume (the volume's own path for its root) and the number of videos. */
+    val label: String get() = "${dir.toRelativeString(volume).ifEmpty { volume.path }} ($videos)"
+}
+
+/**
+ * The roots of the storage volumes: the built-in one first, then the other mounted ones, which the platform names only by
+ * the app's own folder on them (under Android/data).
+ */
+private fun storageVolumes(context: Context): List<File> {
+    val readable = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+    val mounted = context.getExternalFilesDirs(null).filterNotNull()
+        .filter { Environment.getExternalStorageState(it) in readable }
+        .mapNotNull { dir -> generateSequence(dir) { it.parentFile }.find { it.name == "Android" }?.parentFile }
+    return (listOf(Environment.getExternalStorageDirectory()) + mounted).distinct()
+}
+
+/**
+ * Hands [found] each video folder from [dir] down to [levels] levels below it, a parent before its subfolders and those by
+ * name, so a list filled from it only grows at its end. Stops at the next folder once the coroutine is cancelled.
+ */
+internal suspend fun findVideoFolders(volume: File, dir: File, levels: Int, found: (VideoFolder) -> Unit) {
+    currentCoroutineContext().ensureActive()
+    val files = dir.listFiles() ?: return
+    val videos = files.count { it.isFile && it.extension.lowercase() in StreamExtensions.VIDEO_EXTENSIONS }
+    if (videos > 0) found(VideoFolder(volume, dir, videos))
+    if (levels == 0) return
+    for (child in files.filter { it.isDirectory }.sortedBy { it.name.lowercase() }) {
+        findVideoFolders(volume, child, levels - 1, found)
+    }
+}
